Creating or dropping CDR tables in bulk is all or nothing: createTables and dropTables, and the methods that produce their SQL, always cover every kind for an owner. An upgrade that introduces a few kinds, or a cleanup that removes a few, cannot use the bulk behaviour without touching all the other tables too. Let a caller limit each of these four operations to the kinds it chooses, processed in the order given, with the same handling of failed statements and the same true/false result. Existing calls must keep covering every kind exactly as they do today.

The bulk methods have no notion of scope. getCreateTableSQLs and getDropTableSQLs take only an owner id and loop over getValueKinds(), and createTables and dropTables loop over whatever those two return. The choice of kinds is therefore fixed two levels down, where a caller cannot reach it. The comment above createTables speaks of 22 kinds, so every bulk call means 22 statements, whatever the caller actually needs.

That is right for a new owner and awkward for an existing one. Setting up an account wants everything, but an upgrade that brings in two kinds wants two tables. Running the full creation there would probably make the database reject the tables that already exist, and each rejection counts as a failure, so the result would be false even when the two new tables were created properly. Dropping is worse, because dropTables accepts a statement, an owner and a logger, and there is no argument with which to say that only one kind should go.

I know that EJBService calls createTable for a single kind as well as createTables for the full set, so working on less than everything is already a need in this program. A caller could loop over that single-kind method, but it would have to combine the results itself, and that does nothing for drops or for someone who only wants the SQL text. The bulk methods already carry on after a failure and fold the outcome into one boolean, so the sensible move is to let them accept the kinds rather than have callers rebuild that loop.

I add a form of each of the four methods that takes a ValueKind array as its first argument. An array matches what getValueKinds() returns, and putting it first matches the argument order of the createTable call that EJBService makes. I prefer this to a trailing variable-length argument, because there a call with no kinds would look the same as today's call that means all of them, and that is a poor ambiguity to have next to a drop. The existing forms pass getValueKinds() to the new ones, so there is still only one loop per operation.

Take a caller that wants two kinds for owner 7. Under the present lines its only bulk option is createTables(stmt, 7, log), which builds and runs 22 statements. With the new form it passes an array of those two kinds, getCreateTableSQLs returns two strings in array order, and two statements run. If the first fails, the second still runs and the result is false; if both succeed, the result is true, regardless of the state of the other 20 tables.

An empty array is the case most worth settling. The SQL list is then empty, the loop body never runs, error stays false and the method returns true: nothing was asked for and nothing failed. It must never be read as a request for every kind, above all when dropping, so I state that in the comments on both table methods. A kind that appears twice yields two statements; I leave that alone, since the array is the caller's explicit instruction.

Existing callers should see no difference. CallLogImpl tests the boolean from createTables and dropTables, and both signatures keep their meaning. The full SQL list is still built before the first statement executes, because the loop still iterates over a finished collection. The header comment does need correcting: it says each bulk method walks getValueKinds, which is no longer true of the forms that receive their own kinds.

Tests should use a recording Statement. I would pin down that the old forms issue the same SQL in the same order as the new forms given getValueKinds(), that a two-kind array produces exactly two statements in its own order, that a failure on the first still lets the second run and returns false, and that an empty array executes nothing and returns true. Each should be checked for both creating and dropping.

@@ -1,7 +1,8 @@
 /*
  * Lists every CDR row kind and turns that list into per-owner CREATE and DROP statements, run on a
- * caller-supplied Statement. Each bulk method walks getValueKinds in array order, logs each
- * failing statement and carries on, so one bad table does not stop the rest. The constructor hands
+ * caller-supplied Statement. Each bulk method walks getValueKinds, or the kinds it is given, in
+ * array order. Running the statements in bulk logs each failing one and carries on, so one bad
+ * table does not stop the rest. The constructor hands
  * the same kind list to DBWritingManager for one owner.
  */
 package com.syratec.inf.cdr.db;
@@ -45,18 +46,32 @@
     }
 
     public static Collection<String> getCreateTableSQLs(long ownerId) {
+        return getCreateTableSQLs(getValueKinds(), ownerId);
+    }
+
+    /**
+     * Builds the CREATE statements of the given kinds only, in array order.
+     */
+    public static Collection<String> getCreateTableSQLs(ValueKind[] kinds, long ownerId) {
         ArrayList<String> list = new ArrayList<String>();
 
-        for(ValueKind kind: getValueKinds()) {
+        for(ValueKind kind: kinds) {
             list.add(kind.getCreateTableSQL(ownerId));
         }
         return list;
     }
 
     public static Collection<String> getDropTableSQLs(long ownerId) {
+        return getDropTableSQLs(getValueKinds(), ownerId);
+    }
+
+    /**
+     * Builds the DROP statements of the given kinds only, in array order.
+     */
+    public static Collection<String> getDropTableSQLs(ValueKind[] kinds, long ownerId) {
         ArrayList<String> list = new ArrayList<String>();
 
-        for(ValueKind kind: getValueKinds()) {
+        for(ValueKind kind: kinds) {
             list.add(kind.getDropTableSQL(ownerId));
         }
         return list;
@@ -67,8 +82,16 @@
      * still run and the result is false.
      */
     public static boolean createTables(Statement stmt, long ownerId, Logger log) {
+        return createTables(getValueKinds(), stmt, ownerId, log);
+    }
+
+    /**
+     * Creates the tables of the given kinds only, in array order, with the same failure handling.
+     * An empty array means no tables, not all of them: nothing is run and the result is true.
+     */
+    public static boolean createTables(ValueKind[] kinds, Statement stmt, long ownerId, Logger log) {
         boolean error = false;
-        for(String sql: getCreateTableSQLs(ownerId)) {
+        for(String sql: getCreateTableSQLs(kinds, ownerId)) {
             try {
                 stmt.executeUpdate(sql);
             }
@@ -99,8 +122,16 @@
      * Same failure handling as createTables: log, continue, and return false if any drop failed.
      */
     public static boolean dropTables(Statement stmt, long ownerId, Logger log) {
+        return dropTables(getValueKinds(), stmt, ownerId, log);
+    }
+
+    /**
+     * Drops the tables of the given kinds only, in array order, with the same failure handling.
+     * An empty array means no tables, not all of them: nothing is run and the result is true.
+     */
+    public static boolean dropTables(ValueKind[] kinds, Statement stmt, long ownerId, Logger log) {
         boolean error = false;
-        for(String sql: getDropTableSQLs(ownerId)) {
+        for(String sql: getDropTableSQLs(kinds, ownerId)) {
             try {
                 stmt.executeUpdate(sql);
             }
